Moving an interest tag between the two grids depends on its flight animation, and the result can be wrong. A second tap landing just after the first changes which tag gets removed. If the animation cannot start, the tag stays in both grids. Closing the screen during a move can upload a tag the user has just removed.

A moved tag should always end up in exactly one grid. Taps made while a move is under way should be ignored, no move should block the screen for long, and the uploaded list should reflect the finished move.

A tap on either grid does half of its work at once and leaves the other half to the animation. The receiving adapter gets the tag, the count changes and needSync is set straight away. Taking the tag out of the grid it came from waits for a chain: a runnable after 50 ms, then onAnimationStart, then another delayed runnable 180 ms later that calls deleteItem. If any link fails, the data is left half changed, and that is the root of all three symptoms.

The first symptom is in the guard. onItemClick returns early only when animating is true, and animating becomes true only in onAnimationStart. Between the tap and that moment there are at least 50 ms in which another tap is accepted. Both taps also share lastClickPosition, which the delayed runnables read when they run, so an earlier tap can find a later tap's position there.

Take recommended tags A, B and C at positions 0, 1 and 2, with one tag already chosen. The user taps C and then, within 50 ms, A. Today both are added above and the count goes from 1 to 3, but lastClickPosition is already 0 when the first runnable reads it. Both runnables therefore pass 0 to setSelectedPosition, and position 2 is never marked. C stays in the recommended grid as well as the user's, and whether the second deletion hits B or nothing probably depends on how the adapter resets its mark.

With the new lines the tap on C sets currentMove before onItemClick returns, so the tap on A is turned away by the check at the top. The count becomes 2, and the move for C carries its own position of 2, which no later tap can overwrite. The user loses a very quick second tap, which is already how taps during the flight behave.

The second symptom is the empty catch around the start of the flight. The end point comes from getChildAt(getLastVisiblePosition()) on the receiving grid. If that grid has no laid-out children yet, the last visible position is -1, getChildAt returns null and the call on it throws. A scrolled grid can fail the same way, because getChildAt counts from the first visible child and not from the first item.

Suppose the user has no tags and adds the first one, and the upper grid, which was hidden until that tap, is not laid out when the 50 ms are over. Today the exception is swallowed: the count is 1, the tag sits in both adapters, and setShowAddItem(false) is never switched back. With the new lines the catch runs the end task directly. The count is still 1, the tag leaves its recommended position, and setShowAddItem(true) is called on the user's adapter. Only the flight is missing.

The third symptom concerns closing the screen. onDestroy calls syncTags, which reads the upper adapter as it stands. A tag removed a moment earlier is still there until deleteItem has run, so the upload can include a tag the user has just taken out. Completing the pending move before the needSync check fixes this, and it needs no change to what is sent or how.

The obvious small fix is to set animating to true in onItemClick and keep everything else. I don't want to stop there: if the flight then failed to start, nothing would ever clear the flag and both grids would ignore taps until the screen was reopened. Blocking earlier is only safe if every move is certain to end, so the guard and the ending have to change together.

Another option is to drop the animation dependency entirely and delete the source item at the moment of the tap. That would be simpler, but the source cell would collapse before the snapshot has left it, which changes how the screen looks. I prefer to keep the present rhythm of 50 ms, then 180 ms, then the end of the flight, and to make the removal independent of whether that rhythm holds.

So MoveAnimationListener becomes the record of one move. It knows the source grid, the snapshot, the position and, once there is one, the overlay layer. Its removeFromSource marks and deletes the item and does so at most once, guarded by sourceRemoved. That replaces the two nearly identical delayed classes, which differ only in the adapter they call. I keep the separate marking at the start of the flight, because the adapter probably draws a marked cell differently while the tag is in the air.

MoveAnimationEndTask becomes the single way for a move to end. It first compares currentMove with its own listener and returns if they differ, so several callers can race harmlessly: the end of the animation, a failed start, the closing screen and a time limit. It then removes the source item if that has not happened, takes away the overlay if one was created, makes the received tag visible and clears currentMove. The overlay check matters, because a move that fails while measuring has no layer yet.

The time limit covers a flight that never gets drawn, for instance when the app goes to the background right after the tap, since onAnimationStart depends on a drawn frame. A normal move needs roughly 350 ms, so 1000 ms leaves a good margin. On a very slow device the flight could be cut short, but the data would still be right. A late task from an old move cannot touch a newer one, because the identity check rejects it, and the 50 ms step makes the same check so that no flight starts after the screen has closed.

Storing the overlay on the move before the snapshot is attached is deliberate. If attaching or starting the animation throws, the end task can still find the layer and take it off the decor view. The cleanup after a normal flight stays posted through runOnMainThread as now, because it changes the view hierarchy. The two screens that open this one do so with CommonUtils.startActivity and the class alone, so nothing changes for them.

Tests should pin down outcomes, not timings. Two taps inside the start delay should move only the first tag. A receiving grid without children should still leave the tag in one adapter only. Destroying the screen right after a removal should upload a list without that tag. An end task run twice should delete one item. One thing still to be checked by hand is dragging in the upper grid during a removal, since the stored position assumes that the order holds for that short time.

@@ -4,8 +4,8 @@
  * the views, then fetches both lists from the server. Any recommended tag the user already has is
  * moved out of the recommended list, so each tag appears in only one grid. Tapping a tag adds it
  * to the other grid's adapter and flies a bitmap snapshot of it across a full-window overlay,
- * while nested listener and runnable helpers remove the source item and clear the shared animating
- * flag. Any change sets needSync, and onDestroy then posts the final list of tag IDs back.
+ * and the tag leaves its old grid whether or not that flight works out. Only one such move runs at
+ * a time. Any change sets needSync, and onDestroy then posts the final list of tag IDs back.
  */
 package com.valdazo.tanke.ui.mypage;
 
@@ -87,15 +87,15 @@
      */
     private boolean editing = false;
     /**
-     * True from animation start until MoveAnimationEndTask finishes; onItemClick ignores every tap
-     * while it is set.
-     */
-    private boolean animating = false;
-    /**
-     * Stored because the delayed runnables in onItemClick read the tapped position 50 ms after the
-     * tap.
-     */
-    private int lastClickPosition = 0;
+     * Longest time in milliseconds a move may take. A flight that is never drawn is ended then, so
+     * that the grids accept taps again.
+     */
+    private static final long MOVE_TIMEOUT = 1000L;
+    /**
+     * The move under way, set by the tap that causes it and cleared by MoveAnimationEndTask;
+     * onItemClick ignores every tap while it is set.
+     */
+    private MoveAnimationListener currentMove = null;
     private String myTagsPrefix;
     private String myTagsSuffix;
     /**
@@ -295,17 +295,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Taps between a click and the start of its animation are not blocked, because animating
-        // becomes true only in onAnimationStart.
-        if (animating)
+        // The tap itself sets currentMove, so a second tap is turned away even before the
+        // animation of the first one starts.
+        if (currentMove != null)
             return;
-        lastClickPosition = position;
 
         switch (parent.getId()) {
             // Removing a tag: the snapshot and the start coordinates, taken in window coordinates
             // from the item's text view, are captured before the adapters change. The tag is
             // appended to the recommended adapter with setShowAddItem(false), and
-            // MoveAnimationEndTask switches that back to true when the flight ends.
+            // MoveAnimationEndTask switches that back to true when the move ends.
             case R.id.tag_mine_aboveview: {// 删除标签
                 if (editing) {
                     final ImageView moveImageView = createViewSnapshot(view);
@@ -328,25 +327,7 @@
                         }
                         myTagsTitle.setText(myTagsPrefix + myTagCount + myTagsSuffix);
 
-                        // The 50 ms delay gives the recommended grid time to show the appended
-                        // item before its last visible child is measured as the flight's end
-                        // point. If anything in the runnable throws, no animation runs.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-
-                                    // 获取终点的坐标
-                                    recommendGrid.getChildAt(recommendGrid.getLastVisiblePosition())
-                                            .getLocationInWindow(endLocation);
-                                    // Marks which item deleteItem will remove from the upper grid
-                                    // once DelayedMyTagsRefresh runs during the flight.
-                                    myTagsAdapter.setDeletePosition(lastClickPosition);
-                                    runMoveAnimation(moveImageView, startLocation, endLocation, myTagsGrid);
-                                } catch (Exception localException) {
-                                }
-                            }
-                        }, 50L);
+                        startMove(moveImageView, startLocation, position, myTagsGrid, recommendGrid);
                     }
                 }
             }
@@ -375,21 +356,7 @@
                     ++myTagCount;
                     myTagsTitle.setText(myTagsPrefix + myTagCount + myTagsSuffix);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                myTagsGrid
-                                        .getChildAt(myTagsGrid.getLastVisiblePosition())
-                                        .getLocationInWindow(endLocation);
-                                // Marks the recommended item that DelayedRecommendRefresh later
-                                // removes with deleteItem.
-                                recommendAdapter.setSelectedPosition(lastClickPosition);
-                                runMoveAnimation(moveImageView, startLocation, endLocation, recommendGrid);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
+                    startMove(moveImageView, startLocation, position, recommendGrid, myTagsGrid);
                 }
             }
             break;
@@ -399,27 +366,100 @@
     }
 
     /**
-     * Static nested class that keeps an explicit reference to the activity. gridView is the grid
-     * the tag left; a DragGrid means the tag left the user's grid, and any other grid means it
-     * left the recommended one.
+     * Called once the tag has been appended to the adapter of targetGrid. From here on the move is
+     * certain to end: after the flight, at once if the flight cannot start, when the activity is
+     * destroyed, or at the latest after MOVE_TIMEOUT.
+     */
+    private void startMove(View moveView, final int[] startLocation, int position,
+                           GridView sourceGrid, final GridView targetGrid) {
+        final MoveAnimationListener move =
+                new MoveAnimationListener(this, sourceGrid, moveView, position);
+        currentMove = move;
+
+        // The 50 ms delay gives the target grid time to show the appended item before its last
+        // visible child is measured as the flight's end point.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The move may already have been ended by onDestroy.
+                if (currentMove != move)
+                    return;
+
+                try {
+                    int[] endLocation = new int[2];
+
+                    // 获取终点的坐标
+                    targetGrid.getChildAt(targetGrid.getLastVisiblePosition())
+                            .getLocationInWindow(endLocation);
+                    move.markSource();
+                    runMoveAnimation(move, startLocation, endLocation);
+                } catch (Exception localException) {
+                    // 动画无法开始，直接完成移动
+                    new MoveAnimationEndTask(move).run();
+                }
+            }
+        }, 50L);
+
+        new Handler().postDelayed(new MoveAnimationEndTask(move), MOVE_TIMEOUT);
+    }
+
+    /**
+     * Describes one move and listens to its flight. Static nested class that keeps an explicit
+     * reference to the activity. gridView is the grid the tag leaves; a DragGrid means the user's
+     * grid, and any other grid means the recommended one. position is the tag's place in it.
      */
     private static class MoveAnimationListener implements Animation.AnimationListener {
 
         final Tagcomanmine tagcomanmine;
         final GridView gridView;
-        final ViewGroup container;
         final View itemView;
+        final int position;
+        /**
+         * The overlay layer of the flight; null until runMoveAnimation creates it.
+         */
+        ViewGroup container;
+        boolean sourceRemoved = false;
 
         public MoveAnimationListener(
                 Tagcomanmine tagcomanmine,
                 GridView gridView,
-                ViewGroup container,
-                View itemView) {
+                View itemView,
+                int position) {
             super();
             this.tagcomanmine = tagcomanmine;
             this.gridView = gridView;
-            this.container = container;
             this.itemView = itemView;
+            this.position = position;
+        }
+
+        /**
+         * Tells the source adapter which item its deleteItem will remove.
+         */
+        void markSource() {
+            if (gridView instanceof DragGrid) {
+                tagcomanmine.myTagsAdapter.setDeletePosition(position);
+            } else {
+                tagcomanmine.recommendAdapter.setSelectedPosition(position);
+            }
+        }
+
+        /**
+         * Takes the tag out of the grid it leaves. Only the first call has an effect, so the
+         * delayed removal and the end of the move can both ask for it.
+         */
+        void removeFromSource() {
+            if (sourceRemoved)
+                return;
+            sourceRemoved = true;
+
+            try {
+                markSource();
+                if (gridView instanceof DragGrid) {
+                    tagcomanmine.myTagsAdapter.deleteItem();
+                } else {
+                    tagcomanmine.recommendAdapter.deleteItem();
+                }
+            } catch (Exception e) {
+            }
         }
 
         /**
@@ -435,73 +475,40 @@
         }
 
         public void onAnimationStart(Animation animation) {
-            tagcomanmine.animating = true;
-            if (gridView instanceof DragGrid) {
-                // 移到推荐的动画开始
-                new Handler().postDelayed(new DelayedMyTagsRefresh(MoveAnimationListener.this), 180);
-            } else {
-                // 添加到我的的动画开始
-                new Handler().postDelayed(new DelayedRecommendRefresh(MoveAnimationListener.this), 180);
-            }
-        }
-    }
-
-    /**
-     * Removes the upper-grid item marked earlier by setDeletePosition. Exceptions are ignored, so
-     * a failure leaves the item in place.
-     */
-    private static class DelayedMyTagsRefresh implements Runnable {
+            // 动画开始后，从原列表移除标签
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    removeFromSource();
+                }
+            }, 180);
+        }
+    }
+
+    /**
+     * The single way for a move to end, with or without a flight. It makes sure the tag has left
+     * its source, then removes the snapshot and its overlay layer from the decor view if there is
+     * one. It turns on setShowAddItem for the grid that received the tag, then clears currentMove
+     * so the next tap is accepted. Running it for a move that has already ended does nothing.
+     */
+    private static class MoveAnimationEndTask implements Runnable {
         final MoveAnimationListener listener;
 
-        DelayedMyTagsRefresh(MoveAnimationListener listener) {
+        MoveAnimationEndTask(MoveAnimationListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            try {
-                listener.tagcomanmine.myTagsAdapter.deleteItem();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Removes the recommended item marked earlier by setSelectedPosition. Exceptions are ignored.
-     */
-    private static class DelayedRecommendRefresh implements Runnable {
-        final MoveAnimationListener listener;
-
-        DelayedRecommendRefresh(MoveAnimationListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            try {
-                listener.tagcomanmine.recommendAdapter.deleteItem();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Removes the snapshot and then its overlay layer from the decor view. It turns on
-     * setShowAddItem for the grid that received the tag, then clears animating so the next tap is
-     * accepted.
-     */
-    private static class MoveAnimationEndTask implements Runnable {
-        final MoveAnimationListener listener;
-
-        MoveAnimationEndTask(MoveAnimationListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
+            if (listener.tagcomanmine.currentMove != listener)
+                return;
+
+            listener.removeFromSource();
+
             // 从容器移除动画View
-            listener.container.removeView(listener.itemView);
-            ((ViewGroup) listener.tagcomanmine.getWindow().getDecorView()).removeView(listener.container);
+            if (listener.container != null) {
+                listener.container.removeView(listener.itemView);
+                ((ViewGroup) listener.tagcomanmine.getWindow().getDecorView()).removeView(listener.container);
+            }
 
             if (listener.gridView instanceof DragGrid) {
                 // 设置添加到推荐可见
@@ -513,7 +520,7 @@
                 listener.tagcomanmine.myTagsAdapter.notifyDataSetChanged();
             }
 
-            listener.tagcomanmine.animating = false;
+            listener.tagcomanmine.currentMove = null;
         }
     }
 
@@ -568,13 +575,14 @@
      * 200 px right and 700 px down. setFillAfter(false) doesn't matter here, because the view is
      * removed when the flight ends.
      */
-    private void runMoveAnimation(View moveView, int[] startLocation, int[] endLocation, GridView gridView) {
+    private void runMoveAnimation(MoveAnimationListener move, int[] startLocation, int[] endLocation) {
         int[] initLocation = new int[2];
         // 获取传递过来的VIEW的坐标
-        moveView.getLocationInWindow(initLocation);
+        move.itemView.getLocationInWindow(initLocation);
         // 得到要移动的VIEW,并放入对应的容器中
-        ViewGroup overlayLayer = createOverlayLayer();
-        View overlayView = attachViewAtPosition(overlayLayer, moveView, initLocation);
+        // The layer is stored first, so the end task can remove it even if a later step throws.
+        move.container = createOverlayLayer();
+        View overlayView = attachViewAtPosition(move.container, move.itemView, initLocation);
 
         TranslateAnimation moveAnimation = new TranslateAnimation(
                 startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
@@ -585,12 +593,16 @@
         overlayView.startAnimation(moveAnimationSet);
         // The listener is attached after startAnimation, but the animation only begins on the next
         // drawn frame, so onAnimationStart still reaches it.
-        moveAnimationSet.setAnimationListener(
-                new MoveAnimationListener(this, gridView, overlayLayer, overlayView));
+        moveAnimationSet.setAnimationListener(move);
     }
 
     @Override
     public void onDestroy() {
+        // A move still under way is completed first, so the upload never contains a tag that the
+        // user has just removed.
+        if (currentMove != null) {
+            new MoveAnimationEndTask(currentMove).run();
+        }
         // Uploads happen only when a tag was added or removed.
         if (needSync) {
             syncTags();
